The repair detail screen loses track of which repair it belongs to. If it is opened again with a different repair while it is already on screen, it still reloads and shows the first repair. After the system recreates it, the two entrance values are gone, so later requests go out without them. If it is started with no repair id at all, it still sends requests with nothing to identify the repair.

The screen should always show the repair it was last asked for. It should keep all of its launch values across recreation, and it should close with a short notice when no repair id arrives.

The screen depends on three launch values: repairId, repairListEntrance and repairDetailEntrance. The detail load and the contact-service call send all three, while the not-solved report and the notify call send only repairId. Today they are read only once, in onCreate. That code takes the saved state when there is one and the launch extras otherwise. For the id it falls back to the current field value, and it takes each entrance value exactly as the bundle holds it.

The first gap is in onSaveInstanceState. It writes only REPAIR_ID, and its own comment says the entrance values are not written. When the activity is recreated, onCreate prefers that saved bundle, so bundle.getString("repair_list_entrance") and bundle.getString("repair_detail_entrance") both return null. That null replaces whatever the launch had passed. Take a start from the repair list: it passes a list entrance and "1" as the detail entrance. After a recreation, repairDetailEntrance is null instead of "1", and every later getRepairDetail and quickRepair call sends null.

The second gap is in onNewIntent. It only dismisses the loading view and calls loadRepairDetail, which still uses the old repairId. Suppose the screen is showing repair "A" and a new intent arrives carrying repair_id "B". The screen refetches "A", and the new intent's extras are never looked at. getIntent also keeps returning the first intent, so a later recreation without saved state would read the old extras too.

The third gap is a start with no id. The bundle may be null, or it may lack repair_id. In both cases repairId stays null and loadRepairDetail goes out with a null id. At best that fails quietly, because handleDetailResult drops non-zero codes and errors are only printed.

I want one place that reads launch values from a bundle, used both by onCreate and by onNewIntent. It keeps the present rules: an id missing from the bundle keeps the current id, and each entrance value is taken exactly as the bundle holds it. It returns whether an id is known afterwards. In onCreate, a false result means there is no id to work with. The screen then shows a toast through ToastUtil.showToast, which the file already uses, finishes, and returns before initLoadingViewById, initView and loadRepairDetail run. So no request is ever made without an id.

For saving, I write both entrance values under the same keys that start and onCreate already use, next to REPAIR_ID. The key strings stay as they are, so a bundle saved by the current version still restores. Its entrance keys are simply absent and give null, the same as today. Intents built by start, or by the list screen's call, carry the same keys as before, so nothing changes for callers.

In onNewIntent I call setIntent(intent) first, then read the intent's extras with the shared reader. An intent without extras leaves everything as it is and simply reloads, which is what happens today. An intent with extras but no repair_id keeps the current id. Since onCreate now guarantees an id, the reader's result can be ignored here. I keep the id from before the read. If it differs from the new repairId, the bound repairDetail belongs to the wrong repair, so I clear it to null and scroll svContainer back to the top. Then the existing dismissLoadingView and loadRepairDetail follow.

Clearing repairDetail has a knock-on effect. sendRepairMessage already returns early while repairDetail is null, so the contact-service menu waits until the new repair is loaded, which is what I want. But its HttpObserver reads repairDetail again inside onSuccess, after quickRepair has answered. Until now the field could never go back to null once set. With a switch in the middle of that request, it can, and onSuccess would throw on repairDetail.getPhotoList(). So I capture the detail in a local when the method starts and build the chat card from that local. The card then matches the repair that quickRepair was asked about, because quickRepair also received the id in force at that moment.

The detail load itself has the same race. A load for "A" may still be running when the intent for "B" arrives. If it answers after the load for "B", handleDetailResult would bind "A" over "B". This could come from an earlier reload, a retry, or the reload after reportUnsolved or submitEvaluation. So loadRepairDetail captures the id it sends into a local and passes it along with the result. handleDetailResult then ignores a response whose id no longer equals repairId, before it looks at the code. handleDetailResult is private, so changing its parameters touches nobody else. onRetry, reloadDetail and onNewIntent all go through loadRepairDetail and pick up the check without further change.

I considered simply calling recreate() or restarting the activity on a new intent. That would throw away the loading-view setup and the toolbar menu wiring for no gain. It would also still leave the entrance values lost after the next recreation. Rebinding in place matches how the screen already refreshes itself: bindDetail sets every visibility both ways because it runs many times on one screen.

Some comments become false and need mending. The class header says onCreate reads the values and does not mention new intents. The repairId comment says the id never changes after onCreate. The repairDetail comment says it stays null only until the first load. The entrance comment says the values are overwritten in onCreate. The comment in onSaveInstanceState says the entrance values are not written. The javadocs of handleDetailResult and loadRepairDetail need the stale-response rule.

A test should pin down four behaviours. First, recreating after a launch with a list entrance and detail entrance "1" still sends both values to getRepairDetail. Second, a new intent with repair_id "B" on a screen showing "A" requests "B", and leaves repairDetail null until "B" is bound. Third, a late success for "A" after the switch does not rebind. Fourth, a launch with no repair_id finishes without calling getRepairDetail.

@@ -5,7 +5,9 @@
  * and which action buttons show. The buttons for not solved, repaired and notify landlord each
  * call their own endpoint. After not-solved or an evaluation succeeds, the detail is loaded again,
  * so bindDetail runs many times on one screen. repairId, the entrance values and the last bound
- * repairDetail are shared by every request method.
+ * repairDetail are shared by every request method. The three launch values are read in one place,
+ * from the saved state, the launch extras or a later intent; a later intent naming another repair
+ * switches the screen to that repair, and the saved state keeps all three across recreation.
  */
 package com.bradevik.elvalio.lifemodule.repair;
 
@@ -97,18 +99,21 @@
     public View svContainer;
     public View replyView;
     /**
-     * Read in onCreate and sent with every request; never changed after that.
+     * Read by readLaunchArguments and sent with every request; a later intent naming another
+     * repair replaces it.
      */
     public String repairId;
     /**
-     * Last detail passed to bindDetail; stays null until the first load succeeds, which is why
-     * sendRepairMessage does nothing before then.
+     * Last detail passed to bindDetail; stays null until the first load succeeds and is cleared
+     * again when a new intent switches to another repair, which is why sendRepairMessage does
+     * nothing until the detail of the current repair is bound.
      */
     public RepairDetailBean repairDetail;
     public TextView tvLandlordReplyTitle;
     public LifeApiService apiService;
     /**
-     * Defaults to "0" and is overwritten in onCreate from whichever bundle is chosen there.
+     * Defaults to "0" and is overwritten by readLaunchArguments from whichever bundle it is given;
+     * both values are also written to the saved instance state.
      */
     public String repairListEntrance = "0";
     public String repairDetailEntrance = "0";
@@ -138,9 +143,14 @@
 
     /**
      * The result object is cast to RepairDetailBean, so this relies on the detail endpoint
-     * returning that type; a non-zero code leaves the screen as it was.
-     */
-    private void handleDetailResult(HttpResultBase base) {
+     * returning that type; a non-zero code leaves the screen as it was, and so does a response
+     * for a repair other than the one now shown, which a new intent may have replaced while the
+     * request was running.
+     */
+    private void handleDetailResult(String requestedId, HttpResultBase base) {
+        if (!TextUtils.equals(requestedId, repairId)) {
+            return;
+        }
         if (base.getCode() == 0) {
             bindDetail((RepairDetailBean) base.getResult());
         }
@@ -432,12 +442,12 @@
         if (savedInstanceState == null) {
             bundle = getIntent().getExtras();
         }
-        if (null != bundle) {
-            // Falls back to the current field value, still null at this point, when the bundle has
-            // no id.
-            repairId = bundle.getString(REPAIR_ID, repairId);
-            repairListEntrance = bundle.getString("repair_list_entrance");
-            repairDetailEntrance = bundle.getString("repair_detail_entrance");
+        if (!readLaunchArguments(bundle)) {
+            // Without a repair id every request would go out with nothing to identify the repair,
+            // so the tenant is told and the screen closes before any request is made.
+            ToastUtil.showToast("未找到该报修单，请稍后重试");
+            finish();
+            return;
         }
 
         apiService = LifeApis.getService();
@@ -455,15 +465,47 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later recreation without saved
+        // state reads these extras and not the first ones.
+        setIntent(intent);
+        String previousId = repairId;
+        // An intent without an id keeps the current one, so the result can be ignored here:
+        // onCreate has already made sure an id is known.
+        readLaunchArguments(intent.getExtras());
+        if (!TextUtils.equals(previousId, repairId)) {
+            // The bound detail belongs to the previous repair; dropping it makes contact-service
+            // wait for the new one, and the new repair is shown from the top of the page.
+            repairDetail = null;
+            svContainer.scrollTo(0, 0);
+        }
         dismissLoadingView();
         loadRepairDetail();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the repair id is saved; the two entrance values are not written here.
+        // The repair id and both entrance values are saved, so a recreated screen sends the same
+        // entrance values with its requests as before recreation.
         super.onSaveInstanceState(outState);
         outState.putString(REPAIR_ID, repairId);
+        outState.putString("repair_list_entrance", repairListEntrance);
+        outState.putString("repair_detail_entrance", repairDetailEntrance);
+    }
+
+    /**
+     * Reads the repair id and both entrance values from the given bundle, which is the saved
+     * state, the launch extras or the extras of a later intent. A null bundle changes nothing. An
+     * id missing from the bundle keeps the current one, while the entrance values are taken as the
+     * bundle holds them, so an absent key gives null. Returns whether a repair id is known
+     * afterwards.
+     */
+    private boolean readLaunchArguments(Bundle bundle) {
+        if (null != bundle) {
+            repairId = bundle.getString(REPAIR_ID, repairId);
+            repairListEntrance = bundle.getString("repair_list_entrance");
+            repairDetailEntrance = bundle.getString("repair_detail_entrance");
+        }
+        return !TextUtils.isEmpty(repairId);
     }
 
     /**
@@ -650,8 +692,11 @@
      */
     public void sendRepairMessage() {
         // Needs a loaded detail, since the chat card is built from repairDetail's photo, content
-        // and handle type.
-        if (repairDetail == null)
+        // and handle type. The detail is captured now because a new intent may clear the field
+        // while quickRepair is running, and the card must describe the repair that was asked
+        // about.
+        final RepairDetailBean detail = repairDetail;
+        if (detail == null)
             return;
         showProgressWithMessage("正在准备中...");
         apiService.quickRepair(repairId, repairListEntrance, repairDetailEntrance)
@@ -660,13 +705,13 @@
                     @Override
                     public void onSuccess(String orderNum) {
                         String photo = null;
-                        if (Util.isNotEmpty(repairDetail.getPhotoList())) {
-                            RepairDetailBean.PhotoListBean photoListBean = repairDetail.getPhotoList().get(0);
+                        if (Util.isNotEmpty(detail.getPhotoList())) {
+                            RepairDetailBean.PhotoListBean photoListBean = detail.getPhotoList().get(0);
                             // 如果详情里面有图 就拿出来做对话窗口的图标
                             if (null != photoListBean)
                                 photo = photoListBean.getPhotoUrl();
                         }
-                        RepairStatus repairStatus = RepairStatus.get(repairDetail.getHandleType());
+                        RepairStatus repairStatus = RepairStatus.get(detail.getHandleType());
                         String status = null;
                         // 如果详情里面有状态 就作为状态传到客服那里
                         if (null != repairStatus)
@@ -674,7 +719,7 @@
                         BltConsultingContent content = new BltConsultingContent();
                         content.setHeadline("报修消息");
                         content.setSubject(photo);
-                        content.setRemark(repairDetail.getContent());
+                        content.setRemark(detail.getContent());
                         content.setSummary(status);
                         content.setDescription(orderNum);
                         // Opens the customer-service conversation for scene 9 with the repair card
@@ -686,13 +731,17 @@
 
     /**
      * The loading view tracks the request, and lifecycleTransformer ties it to this activity; a
-     * result with a non-zero code is dropped in handleDetailResult.
+     * result with a non-zero code, or one for a repair that is no longer shown, is dropped in
+     * handleDetailResult.
      */
     public final void loadRepairDetail() {
-        apiService.getRepairDetail(repairId, repairListEntrance, repairDetailEntrance)
+        // The id is captured per request, so a response that arrives after a new intent has
+        // switched repairs can be recognised and dropped.
+        final String requestedId = repairId;
+        apiService.getRepairDetail(requestedId, repairListEntrance, repairDetailEntrance)
                 .compose(new LoadingViewTransformer<>(loadingViewHelper))
                 .compose(lifecycleTransformer())
-                .subscribe(base -> handleDetailResult(base), Throwable::printStackTrace);
+                .subscribe(base -> handleDetailResult(requestedId, base), Throwable::printStackTrace);
     }
 
     /**
